Signing up means typing the same email address over and over. Someone who has entered an address on the login screen and then taps through to registration gets an empty form. After a successful registration they land back on a login screen that knows nothing about the account just created. Carry the typed address into registration, and bring the registered address back to the login screen, with any old password there cleared and the cursor ready for the next thing to type. Passwords must never travel between the two screens, and leaving registration without success must leave the login form alone.

Login and registration are two instances of the same activity, told apart by an int extra. The tap on regTv calls LoginActivity.start(this, TYPE_REGISTER), which hands over a type and nothing else. The register branch hides two controls and relabels the button, but has no address to put in nameEt, so that field starts out empty whatever was typed a moment earlier.

The way back is just as silent. When registration succeeds, the callback shows the confirmation dialog, and confirming it only calls activity.finish(). The login screen is still in the back stack, as the comment at the tap handler says, but nothing tells it that an account now exists. It reappears exactly as it was left, and the person has to type an address the app held seconds ago. Since the account also has to be confirmed from a mailbox before it is usable, that login form is the natural next stop, so this is where the gap is felt.

The platform already has a mechanism for one screen opening another and hearing back, so I use startActivityForResult with a small request code and an email extra. The default EventBus would be the other candidate, because this file already imports it, but an event reaches every subscriber and would need a new message that all of them must ignore. A result goes only to the instance that opened the register screen, which is exactly the scope I want. It also survives the login screen being recreated in the meantime, since the system redelivers the result to the new instance.

I considered giving start an extra optional parameter and decide against it. The rest of the app calls it with TYPE_LOGIN from activities and fragments, and none of those callers has an address to pass. It also takes a plain Context, which cannot ask for a result. A private openRegister on the activity keeps the new behaviour between the two modes, and start keeps its present shape. The extra and the request code can be private for the same reason.

Take a concrete case. With reader@example.com in nameEt, a tap on regTv today opens a register form with an empty name field. Under the new code the intent carries TYPE_REGISTER plus that address, the register form shows it, and focus sits in pwdEt. After a successful registration and a tap on the dialog, today's login screen still holds whatever it held before; the new one receives reader@example.com, empties pwdEt and focuses it. If the person corrected the address on the register form, it is the corrected one that comes back.

A second case is an unfinished address such as the bare word reader. I still carry it over, because throwing away half an address is no help to anyone. Moving to the password would be wrong there, though, as the address is what needs attention. So the helper that fills the field asks Utils.isEmail, the check the submit handler already relies on, and keeps focus in nameEt when it says no. That word probably fails the check, so the cursor stays beside it. When nothing has been typed, no extra is added and the register form opens empty, as it does now.

The address handed back has to be the one that was submitted. The present code reads nameEt directly in the HttpRepository.register call, which is fine for sending, but the callback probably runs some time later, and the field can be edited while the request is under way. Reading it again at that point could return an address nobody registered. I therefore take the text once into a local value, send that, and use the same value for the result.

I set the result as soon as success is known, before the dialog is shown, rather than inside its confirm action. The dialog may be dismissable in some other way, and the person could then leave by the close button or the back key. A result set early holds for all of those exits. On failure the callback only shows a toast with the message, no result is set, and the login screen sees a cancelled outcome and touches nothing. That is deliberate: an abandoned registration says nothing about which account the person wants to log in with.

Passwords stay where they are typed. Putting one in an intent extra gains little and spreads it further than it needs to go, so openRegister leaves it out, and so does the result. On a successful return I also clear pwdEt on the login screen, because whatever was typed there earlier may belong to a different account, and a stale hidden value is easy to submit by mistake.

Recreation needs some care. The intent that opened the register screen keeps its email extra, so filling the field on every onCreate would run again after a rotation. The restored view state should win in the end, but I would rather not lean on that ordering, so the fill happens only when savedInstanceState is null. On the login side the result arrives after the saved state has been restored, so the returned address is what remains on screen.

Two things still have to be checked outside these lines. BaseActivity may handle activity results of its own; I call super first and return early for any other request code, so the only risk is a clash on the value 1. The manifest should not give this activity a launch mode that cancels results, which is unlikely given that it already opens a second instance of itself.

Tests should pin down both directions. One types an address, taps regTv and checks the started intent for the type and the address, and for the absence of any password; building the register screen from that intent should then show the address. Another delivers an OK result to a login screen holding an old address and password, and expects the new address and an empty password field. A third delivers a cancelled result and expects both fields untouched. An empty name field and the unfinished address with its focus are worth one short case each.

@@ -5,10 +5,13 @@
  * relabels the main button. The main button checks that both fields are non-empty and that the
  * name is an email, hides the keyboard, then calls HttpRepository. A successful login posts a
  * login_state_change event on the default EventBus and closes the screen, while a successful
- * registration shows a confirmation dialog that closes it.
+ * registration shows a confirmation dialog that closes it. An address typed on the login screen
+ * is carried into the register screen opened from it, and a successfully registered address is
+ * handed back to that login screen as an activity result. Passwords are never passed along.
  */
 package com.evlara.tiku.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,12 @@
         const val TYPE_LOGIN = 1
         const val TYPE_REGISTER = 2
         /**
+         * Carries the typed address to the register screen, and the registered address back in
+         * its result.
+         */
+        private const val EXTRA_EMAIL = "email"
+        private const val REQUEST_REGISTER = 1
+        /**
          * Any type other than TYPE_LOGIN gets the register layout in onCreate, but the submit
          * handler only acts when the type is exactly TYPE_LOGIN or TYPE_REGISTER.
          */
@@ -46,8 +55,8 @@
         if(type == TYPE_LOGIN){
             regTv.setOnClickListener {
                 // Opens a new register-mode instance on top, so this login screen stays in the
-                // back stack beneath it.
-                LoginActivity.start(this, TYPE_REGISTER)
+                // back stack beneath it and gets the registered address in onActivityResult.
+                openRegister()
             }
             qqLogin.setOnClickListener {
 
@@ -60,6 +69,12 @@
             thirdParty.visibility = View.GONE
             regTv.visibility = View.GONE
             loginTv.text = "注册"
+            // Only on first creation: after a recreation the user may already have changed it.
+            if(savedInstanceState == null){
+                intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
+                    fillEmail(email)
+                }
+            }
         }
 
         closeLogin.setOnClickListener {
@@ -98,11 +113,15 @@
                         return@setOnClickListener
                     }
                     val activity = this
+                    // Read once, since the field can still be edited while the request is running.
+                    val email = nameEt.text.toString()
                     hideSoftKeyboard(this, activity)
-                    HttpRepository.register(nameEt.text.toString(),pwdEt.text.toString()){success, message ->
+                    HttpRepository.register(email,pwdEt.text.toString()){success, message ->
                         if(!success){
                             toast(activity, message)
                         }else{
+                            // Set before the dialog, so that it holds however the screen is left.
+                            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL,email))
                             activity.alertConfirm("验证码链接已成功发送至注册邮箱，请登陆邮箱并点击认证链接完成注册"){
                                 activity.finish()
                             }
@@ -112,4 +131,41 @@
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_REGISTER || resultCode != Activity.RESULT_OK){
+            return
+        }
+        val email = data?.getStringExtra(EXTRA_EMAIL) ?: return
+        // A password typed here earlier may belong to another account.
+        pwdEt.setText("")
+        fillEmail(email)
+    }
+
+    /**
+     * Opens the register screen with whatever address has been typed here, finished or not.
+     */
+    private fun openRegister() {
+        val email = nameEt.text.toString()
+        startActivityForResult(Intent(this,LoginActivity::class.java).apply {
+            putExtra(EXTRA_TYPE,TYPE_REGISTER)
+            if(email.isNotEmpty()){
+                putExtra(EXTRA_EMAIL,email)
+            }
+        }, REQUEST_REGISTER)
+    }
+
+    /**
+     * Shows a carried-over address and moves the focus to what has to be typed next: the
+     * password, or the address itself while it is not a valid email.
+     */
+    private fun fillEmail(email: String) {
+        nameEt.setText(email)
+        if(Utils.isEmail(email)){
+            pwdEt.requestFocus()
+        }else{
+            nameEt.requestFocus()
+        }
+    }
 }
